The notice marquee on the wallet screen reads badly. Its text always opens with a stray " · " before the first notice. A notice written over several lines carries its line breaks into the strip, and an active notice without content shows up as the word "null" or as an empty gap, while using up one of the five places. Please make the marquee read as one clean line: the separator only between notices, line breaks and runs of blanks shown as a single space, and notices with nothing to read left out so that the next active one can appear.

The marquee text is built at the very end of the request chain. Each notice that passes the active-time filter, up to five of them, goes through a lambda that appends " · " and then the raw content to marqueeMessage. Nothing looks at the content before it is written, and nothing distinguishes the first notice from the later ones. All three visible faults come from the last two steps, take(5) and that lambda: the separator is treated as a prefix, the content is copied verbatim, and the limit of five counts notices whether or not they contain anything to read.

With two active notices, the first being "系统升级", a line break and "今晚生效", and the second "新活动上线", the present line produces " · 系统升级", the break, then "今晚生效 · 新活动上线". The strip opens with a dot that separates nothing, and the break lands in the middle of text meant to scroll past. What I want from the same input is "系统升级 今晚生效 · 新活动上线". The notices and their order are the same, the one dot left sits between two notices, and the break has become a space.

The second example is about missing content. Take six active notices A, B, C, D, E and F, where B has null content. StringBuilder turns a null string into the letters "null", so today the result is " · A · null · C · D · E", and F is never reached because B has taken a place. The result should be "A · C · D · E · F". Content made only of spaces is the quieter form of the same fault: today it gives two dots with a hole between them, and it costs a place just the same.

The order of the steps therefore matters. I clean the text and drop the empty results before take(5), not after it. If the blank check sat in the subscriber, "null" would vanish from the strip but F would still be lost, since the limit would already have been spent. The active-time filter stays where it is, ahead of both, because it needs the end time from the bean, and after the mapping only a string travels down the chain. Mapping to an empty string for missing content also suits the stream, as a mapper there must not return null.

For the separator I considered keeping the prefix and deleting the first three characters on completion. That would leave the stray dot in place if the request fails after some notices have arrived, and it would need care not to cut into text already there. Checking whether marqueeMessage is empty before each append is simpler and is right after every single notice. I also considered collecting the notices into a list and joining them once, but that would change when the field fills up, and nothing in the problem calls for it.

For the blanks, the plain whitespace class in a regular expression is not reliably enough. Chinese notices are often indented with the full-width space, and text pasted from a web editor tends to contain non-breaking spaces, neither of which the standard Java class matches by default. I name both explicitly beside it. A run of any mix of these becomes one ordinary space, and the trim afterwards removes whatever is left at the ends, so a notice holding only full-width spaces comes out empty and is skipped like any other blank one.

The collapsing also touches notices that use several spaces on purpose, for instance to line up columns. In a scrolling line that alignment has no meaning, so I accept it. I do not shorten long notices or remove repeated ones: either would hide something the operator wrote, and neither is part of the complaint. The separator keeps its exact characters, so the strip looks familiar apart from its beginning.

marqueeMessage stays a public StringBuilder, and it is still empty when there is no active notice, so a reader that checks its length to decide whether to show the strip gets the same answer in that case. There is one new case: if every active notice is blank, the text is now empty where it used to hold dots or "null". That is the better result, though the view's handling of an empty marquee is worth a quick check. FragPerformance_Purse_ZDQB creates this presenter by passing itself, and that is unaffected.

Resetting matters slightly more than before, because an empty buffer is now what tells the first notice that it is first. onResetData already deletes the whole content, so a reload starts cleanly with no separator. I note that dependency there for whoever touches the reset later. If the chain runs again without a reset, the new notices still follow the old ones, as they do today, with a separator between them. The summary at the top of the file also needs rewording, since it says only that active notices are appended.

A test should feed the notice stage with fixed beans and compare marqueeMessage exactly. The cases worth pinning are a single notice with no dot at either end, two notices with one separator, content with a line break and with full-width spaces, the six-notice example where the blank one gives up its place, an all-blank list that leaves the text empty, and a second load after onResetData that does not begin with a separator. Seven readable active notices should still give only the first five.

@@ -2,7 +2,8 @@
  * Chains three requests for a wallet screen: account details, then carousel banners, then system
  * history notices. Each request is issued only after the previous one emits. The account result
  * goes into accountInfo, and each banner becomes a local entry whose click opens an H5 page. Up to
- * five active notices are appended to marqueeMessage. getFunctionUrl fetches the "功能跳转" news list
+ * five active notices that hold readable text are joined into marqueeMessage as one line, with a
+ * separator only between neighbours. getFunctionUrl fetches the "功能跳转" news list
  * and resolves one of seven enum names to its content for a callback. onResetData clears the
  * banners and the marquee text only.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PretPerformance_Purse_ZDQB extends PerformancePresenter<FragPerformance_Purse_ZDQB> {
 
@@ -28,7 +30,13 @@
         super(iView);
     }
 
-    //第三方公告栏文本
+    //公告分隔符，仅出现在相邻两条公告之间
+    private static final String NOTICE_SEPARATOR = " · ";
+
+    //公告内的换行、制表符及连续空格（含不换行空格、全角空格）
+    private static final Pattern NOTICE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    //第三方公告栏文本（单行，首尾不带分隔符）
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
@@ -57,9 +65,36 @@
                 })
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                // The text is cleaned before the limit applies, so a notice with nothing to read
+                // does not use up one of the five places.
+                .map(bean -> toNoticeText(bean.getContent()))
+                .filter(text -> !text.isEmpty())
                 .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()), this::onError, () -> onCompleted(0))
+                .subscribe(this::appendNotice, this::onError, () -> onCompleted(0))
         );
+    }
+
+    /**
+     * Turns the content of one notice into text that reads on a single line. Every line break, tab
+     * or run of blanks becomes one space, and the ends are trimmed. Missing or blank content yields
+     * an empty string.
+     */
+    private static String toNoticeText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return NOTICE_BLANKS.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds one cleaned notice to the end of the marquee. The separator is written only when there is
+     * already a notice in front of it, so the text never starts or ends with one.
+     */
+    private void appendNotice(String text) {
+        if (marqueeMessage.length() > 0) {
+            marqueeMessage.append(NOTICE_SEPARATOR);
+        }
+        marqueeMessage.append(text);
     }
 
     /**
@@ -87,6 +122,8 @@
 
     @Override
     public void onResetData() {
+        // The marquee must end up empty here: that is how the next first notice is known to need no
+        // separator in front of it.
         marqueeMessage.delete(0, marqueeMessage.length());
         // accountInfo survives a reset and is only replaced when the next account response
         // arrives.
